The Near me tests repeat the same steps with small differences between copies. These are feeding a fix to the location manager, pressing Cancel on the wait dialog, checking that a second fix is ignored, checking the offline toast and the fall back to All Area, reading the saved radius, and casting adapter items to Company. Because of that, each copy checks a little less than the others. The main screen test checks only the latitude of the kept fix, and the filter panel test checks only the longitude. I want each of these steps written once, so that every test runs the same full check.

Each test in this class drives a screen through the same few moves. It picks Near me on an area spinner, deals with the wait dialog, hands over a network fix, and reads the result from the static MainActivity.lastLocation or from the listing. Helpers already exist for some of this: fix, deliver, offline, pickNearMe, go and names. The rest is written out inline wherever it is needed, and the inline copies have drifted apart.

The plainest case is the long expression that feeds a fix. It casts getSystemService(Context.LOCATION_SERVICE) to LocationManager and calls shadowOf(...).simulateLocation(...). It appears inside deliver, in the main screen test, in the cancel test and in the filter panel test. I want it in one small static helper, simulate(Activity, Location), so that deliver and the tests say only what they mean.

The second repeated block is the cancel of the wait. It gets the latest dialog, clicks R.id.LayoutCancel, calls Host.idle(), asserts that the dialog is no longer showing, and asserts that the spinner is back at position 0. The main screen cancel test and the filter panel test both carry this block, with only the spinner changed. I plan a cancelWait helper that takes the spinner and runs all five steps, so the two tests cannot drift apart.

The third block is where the checks have already drifted. Both tests confirm that location updates stop after the first fix. They simulate fix(23.8, 90.4), call Host.idle(), and compare the stored location to the first one. The main screen test compares only the latitude to 23.7470. The filter panel test compares only the longitude to 90.39. So if an implementation kept updating just one coordinate, one of the tests would miss it. I want a single assertLaterFixIgnored(Activity, latitude, longitude) that delivers the late fix and then asserts both coordinates against the expected first fix.

I pass the expected values in rather than reading them from MainActivity.lastLocation before the late fix. If the code under test mutated the stored Location in place, a captured reference would change along with it, and the comparison would always pass. Taking literal expected values, as the tests do today, avoids that trap.

Here are the two cases with their values. In the main screen test the first fix is 23.7470, 90.3742 and the late fix is 23.8, 90.4. Today a wrongly updated longitude of 90.4 would go unnoticed, because only 23.7470 is checked. With the helper, both 23.7470 and 90.3742 are asserted. In the filter panel test the first fix is 23.75, 90.39. Today a latitude that moved to 23.8 would pass. With the helper it fails, because 23.75 is asserted as well. The late fix differs from both first fixes in both coordinates, so each assertion has something to catch.

The fourth block is the offline fall back. It selects position 1, idles, asserts the toast text "Internet connection is not available", and asserts position 0. Both tests do this, but the filter panel test spells the selection out as setSelection plus Host.idle(). I want an assertOfflineFallsBack(spinner) helper that selects Near me and makes both assertions.

I deliberately leave the call to offline outside that helper. In the filter panel test the order today is offline, then select position 0, then select position 1. Folding offline into the helper would move it after the reset to position 0. Selecting All Area on the listing may do work of its own, and I do not want to change when the network goes away relative to it. So each test calls offline(...) itself, the filter panel test still resets to 0 after that, and then it calls the helper. MenuTest also calls NearMeTest.offline(main), so offline keeps its name, signature and behaviour.

A spinner selection followed by Host.idle() also appears four times in the filter panel test. pickNearMe does the same thing, but only for MainActivity. I add select(spinner, position) and let pickNearMe delegate to it with position 1. pickNearMe keeps its signature, since other tests in the package may use it the way MenuTest uses offline. For the spinner parameter I use AdapterView<?> rather than Spinner. setSelection(int) and getSelectedItemPosition() are both declared on AdapterView, so the helpers do not depend on the exact declared type of areaSpinner on either screen. That needs one new import, android.widget.AdapterView.

The radius test reads the saved radius three times with the same getSharedPreferences("Nearme_Distance", 0).getInt("Distance", 0) chain. A savedRadius(Context) helper holds the preference file name and key in one place. Its default of 0 stays as it is, so a missing value still fails the assertions rather than falling back to 15.

Finally, names casts each adapter item to Company. The ordering loop in the listing test casts them again, and it iterates over a hard-coded 16. I add companies(ListView), which returns the adapter's items as a List<Company>. names builds its list from it, and the loop uses a for-each over it. The loop still starts from last = 0 and asserts that each distance is at least the previous one. The size of 16 is still asserted just above the loop, so walking the whole list visits exactly the same sixteen entries as before. The comment about non-decreasing order stays accurate.

Some edge cases need checking. The cancel test still calls simulate without an idle after the cancel and then asserts that lastLocation is null, exactly as now. The filter panel test keeps its own longitude assertion straight after deliver, before the late fix, so that intermediate check is not lost. deliver keeps its dialog checks and its wait of up to 100 rounds of 20 ms, and only the feeding line changes. The imports for Dialog, ShadowDialog, ShadowToast, Context, LocationManager and shadowOf are all still used by the helpers or by deliver.

I considered one more helper for reading the txtDistance text of the first row, which appears twice. I leave it out. Host.text's return type is defined elsewhere, and I do not want to guess it in a helper signature. The two call sites are short anyway.

The result changes no assertion's expected text or number. No existing check is dropped. The two fix-ignored checks become stricter, each now covering both coordinates.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelreria.data.Company;
@@ -65,7 +66,7 @@
 		// dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		simulate(activity, location);
 		// The dialog gets both wall time and Host.idle() to close, up to 100 rounds of 20 ms
 		// (about 2 s). If it is still showing after that, the assertion below fails the test.
 		for (int i = 0; i < 100 && dialog.isShowing(); i++) {
@@ -81,9 +82,45 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	// Feeds a network fix to the activity's location manager without waiting for anything
+	static void simulate(Activity activity, Location location) {
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	// Picks a position on an area spinner and lets the work it starts run
+	static void select(AdapterView<?> spinner, int position) {
+		spinner.setSelection(position);
+		Host.idle();
+	}
+
 	static void pickNearMe(MainActivity main) {
-		main.areaSpinner.setSelection(1);
+		select(main.areaSpinner, 1);
+	}
+
+	// Presses Cancel on the showing wait dialog, which must close it and put the spinner back at
+	// All Area
+	static void cancelWait(AdapterView<?> spinner) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.LayoutCancel).performClick();
 		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, spinner.getSelectedItemPosition());
+	}
+
+	// Hands over a second fix after the first was kept; both coordinates of the first must stay
+	static void assertLaterFixIgnored(Activity activity, double latitude, double longitude) {
+		simulate(activity, fix(23.8, 90.4));
+		Host.idle();
+		assertEquals(latitude, MainActivity.lastLocation.getLatitude(), 1e-9);
+		assertEquals(longitude, MainActivity.lastLocation.getLongitude(), 1e-9);
+	}
+
+	// Picks Near me once the caller has gone offline; the toast shows and the spinner goes back to
+	// All Area
+	static void assertOfflineFallsBack(AdapterView<?> spinner) {
+		select(spinner, 1);
+		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, spinner.getSelectedItemPosition());
 	}
 
 	static ListingPage go(MainActivity main) throws Exception {
@@ -91,11 +128,23 @@
 		return (ListingPage) Host.follow(main);
 	}
 
+	static List<Company> companies(ListView list) {
+		List<Company> companies = new ArrayList<Company>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			companies.add((Company) list.getAdapter().getItem(i));
+		return companies;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((Company) list.getAdapter().getItem(i)).getCompanyName());
+		for (Company company : companies(list))
+			names.add(company.getCompanyName());
 		return names;
+	}
+
+	// The radius saved under Distance, or 0 when none is saved
+	static int savedRadius(Context context) {
+		return context.getSharedPreferences("Nearme_Distance", 0).getInt("Distance", 0);
 	}
 
 	@Test
@@ -106,27 +155,19 @@
 		assertEquals(23.7470, MainActivity.lastLocation.getLatitude(), 1e-9);
 		assertEquals(1, main.areaSpinner.getSelectedItemPosition());
 		// The updates stop with the first fix
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(23.8, 90.4));
-		Host.idle();
-		assertEquals(23.7470, MainActivity.lastLocation.getLatitude(), 1e-9);
+		assertLaterFixIgnored(main, 23.7470, 90.3742);
 	}
 
 	@Test
 	public void mainScreenNearMeCancelOrOfflineGoesBackToAllArea() throws Exception {
 		MainActivity main = Host.launch();
 		pickNearMe(main);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.LayoutCancel).performClick();
-		Host.idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, main.areaSpinner.getSelectedItemPosition());
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(23.7, 90.3));
+		cancelWait(main.areaSpinner);
+		simulate(main, fix(23.7, 90.3));
 		assertNull(MainActivity.lastLocation);
 
 		offline(main);
-		pickNearMe(main);
-		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, main.areaSpinner.getSelectedItemPosition());
+		assertOfflineFallsBack(main.areaSpinner);
 	}
 
 	@Test
@@ -143,10 +184,9 @@
 		// Starting from 0, each distance must be at least the one before it, so the list is in
 		// non-decreasing order of distance.
 		double last = 0;
-		for (int i = 0; i < 16; i++) {
-			double distance = ((Company) page.companyList.getAdapter().getItem(i)).getDistance();
-			assertTrue(distance >= last);
-			last = distance;
+		for (Company company : companies(page.companyList)) {
+			assertTrue(company.getDistance() >= last);
+			last = company.getDistance();
 		}
 		View row = page.companyList.getAdapter().getView(0, null, page.companyList);
 		assertEquals("0.1 km", Host.text(row, R.id.txtDistance));
@@ -162,30 +202,18 @@
 	@Test
 	public void listingFilterPanelNearMeWaitsForAFixOrToastsOffline() throws Exception {
 		ListingPage page = ListingTest.hospitals();
-		page.areaSpinner.setSelection(1);
-		Host.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.LayoutCancel).performClick();
-		Host.idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(0, page.areaSpinner.getSelectedItemPosition());
+		select(page.areaSpinner, 1);
+		cancelWait(page.areaSpinner);
 		// The cancelled wait has ended, so the next one runs
-		page.areaSpinner.setSelection(1);
-		Host.idle();
+		select(page.areaSpinner, 1);
 		deliver(page, fix(23.75, 90.39));
 		assertEquals(90.39, MainActivity.lastLocation.getLongitude(), 1e-9);
-		shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(23.8, 90.4));
-		Host.idle();
-		assertEquals(90.39, MainActivity.lastLocation.getLongitude(), 1e-9);
+		assertLaterFixIgnored(page, 23.75, 90.39);
 
 		MainActivity.lastLocation = null;
 		offline(page);
-		page.areaSpinner.setSelection(0);
-		Host.idle();
-		page.areaSpinner.setSelection(1);
-		Host.idle();
-		assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, page.areaSpinner.getSelectedItemPosition());
+		select(page.areaSpinner, 0);
+		assertOfflineFallsBack(page.areaSpinner);
 	}
 
 	@Test
@@ -197,7 +225,7 @@
 		assertEquals(30, bar.distanceSeekBar.getMax());
 		assertEquals("15 km", bar.distanceValueView.getText().toString());
 		bar.saveLayout.performClick();
-		assertEquals(15, main.getSharedPreferences("Nearme_Distance", 0).getInt("Distance", 0));
+		assertEquals(15, savedRadius(main));
 		bar = openBar(main);
 		bar.distanceSeekBar.setProgress(3);
 		assertEquals("3 km", bar.distanceValueView.getText().toString());
@@ -205,13 +233,13 @@
 		// 15 stays.
 		bar.cancelLayout.performClick();
 		assertTrue(bar.isFinishing());
-		assertEquals(15, main.getSharedPreferences("Nearme_Distance", 0).getInt("Distance", 0));
+		assertEquals(15, savedRadius(main));
 
 		bar = openBar(main);
 		bar.distanceSeekBar.setProgress(1);
 		bar.saveLayout.performClick();
 		assertTrue(bar.isFinishing());
-		assertEquals(1, main.getSharedPreferences("Nearme_Distance", 0).getInt("Distance", 0));
+		assertEquals(1, savedRadius(main));
 		pickNearMe(main);
 		deliver(main, fix(23.7470, 90.3742));
 		// With a 1 km radius from the same fix, only the two nearest places stay, in the order
